The WVZ content mapping parameter has a "DontCare" reference, but this class ignores it. Any value received for it is dropped, and rebuilding the parameter data always clears it. The DontCare content should be read, kept and written back like the other three, and callers should be able to query and set it.

Today `auswerteAttributgruppe` reads the references "Dunkel", "Beliebig" and "Beibehalten" from the parameter set into fields. It never looks at "DontCare". `erzeugeAttributgruppe` builds a Data instance from those fields, and its comment says outright that "DontCare" is always written as an empty reference. So if a parameter set arrives with DontCare pointing at some WVZ content X, this object has no way to report X. Any data it builds to send the parameters back carries null for DontCare, and the configured value is silently lost.

The natural fix is to treat DontCare exactly like its three siblings. That means a field `m_wvzInhaltDontCare` filled from the received data, a getter and setter in the same style as the existing ones, and `erzeugeAttributgruppe` writing the field instead of a hard null. I considered also publishing its PID into `SpezialWVZInhalte`, as the other three do. That class probably offers no matching static field, though, and inventing one lies outside this class's job. So the new value lives only in this object. Listeners are still notified through the existing `benachrichtigeListener` call after each matching result, so they see the new value without further changes.

Edge cases follow the existing rules. A result without data leaves the new field untouched, just like the others. The comment describing that behaviour has to say four fields instead of three. A cleared reference makes the field null. When nothing was received or set, `erzeugeAttributgruppe` still writes null for DontCare, which is exactly today's output. The comment there is rewritten because it is no longer true that DontCare is always empty. The constructor signature and existing getters stay as they are, so `SteuerungskernBearbeitung`'s construction with connection and anlage keeps working.

For example, suppose a result has Dunkel = A, Beliebig = B, Beibehalten = C and DontCare = X. Today the data built afterwards contains A, B, C and null. With the new lines it contains A, B, C and X, and `getWvzInhaltDontCare()` returns X. A test should pin down that round trip, and also that a later result without data keeps X.

@@ -34,6 +34,9 @@
 	 * beibehalten werden soll.
 	 */
 	private SystemObject m_wvzInhaltBeibehalten;
+	
+	/** WVZ-Inhalt, dessen Anzeige keine Rolle spielt (DontCare). */
+	private SystemObject m_wvzInhaltDontCare;
 	
 	/**
 	 * Standardkonstruktor.
@@ -115,7 +118,7 @@
 	 */
 	private void auswerteAttributgruppe(ResultData resultat)
 	{
-		// A result without data leaves all three fields and the static PIDs at their previous
+		// A result without data leaves all four fields and the static PIDs at their previous
 		// values.
 		if(resultat.hasData())
 		{
@@ -137,6 +140,8 @@
 			{
 				SpezialWVZInhalte._pidBeibehalten = m_wvzInhaltBeibehalten.getPid();
 			}
+			// DontCare is kept only in this object; no static PID is published for it.
+			m_wvzInhaltDontCare = resultat.getData().getReferenceValue("DontCare").getSystemObject();
 		}
 	}
 
@@ -192,6 +197,24 @@
 	public void setWvzInhaltBeibehalten(SystemObject wvzInhaltBeibehalten)
 	{
 		m_wvzInhaltBeibehalten = wvzInhaltBeibehalten;
+	}
+
+	/**
+	 * Getter.
+	 * @return m_wvzInhaltDontCare
+	 */
+	public SystemObject getWvzInhaltDontCare()
+	{
+		return m_wvzInhaltDontCare;
+	}
+
+	/**
+	 * Setter.
+	 * @param wvzInhaltDontCare zu setzender Wert
+	 */
+	public void setWvzInhaltDontCare(SystemObject wvzInhaltDontCare)
+	{
+		m_wvzInhaltDontCare = wvzInhaltDontCare;
 	}
 
 	/**
@@ -210,9 +233,8 @@
 		data.getReferenceValue("Dunkel").setSystemObject(m_wvzInhaltDunkel); 
 		data.getReferenceValue("Beliebig").setSystemObject(m_wvzInhaltBeliebig); 
 		data.getReferenceValue("Beibehalten").setSystemObject(m_wvzInhaltBeibehalten);
-		// DontCare is always written as an empty reference. The other three are null if no value
-		// was received or set.
-		data.getReferenceValue("DontCare").setSystemObject(null);
+		// All four references are null if no value was received or set.
+		data.getReferenceValue("DontCare").setSystemObject(m_wvzInhaltDontCare);
 		return data;
 	}
 }
